The job screen's spinner goes wrong when requests overlap. Committing an evaluation, deleting one and identifying a user each show and hide loading on their own, so whichever finishes first hides the spinner while another is still running, and the user thinks the work is done. The spinner should appear once when the first request starts and stay until the last one running ends, whether that one succeeds, fails or completes without a result. A cancelled request must not keep it open for later ones, and cancelling should not itself touch the view. Results and error reports stay as they are.

Each of the three flows calls view.showLoading() from its own start method and view.hideLoading() at the top of both its success and its error handler. None of them knows about the others. For a single request this is right. With two in flight, the first to finish hides a spinner that the second still needs, and nothing brings it back, because showLoading only runs on subscription.

Take identifyUser(7, 1) followed by commitEvaluation(42, "ok", "", "3") before the first answer arrives. Today the view receives showLoading, showLoading, then on the identify answer hideLoading and showUserIdentify, and later hideLoading and showCommitResult. Between the two answers the commit is still on the wire with no spinner up. What I want is showLoading once, then showUserIdentify while the spinner stays, then hideLoading and showCommitResult.

The obvious tool is an int that goes up on start and down on end, but I don't trust it here. A request can end without reaching either handler: the subscriptions go through addSubscription, which probably exists so that the base class can unsubscribe them all at once. A plain counter would then stay above zero, and if the presenter is used again the next spinner would never close. That would be worse than the present behaviour. Lowering the counter on unsubscription as well would count every normal ending twice, since Rx also unsubscribes after a terminal event.

So I keep a set of running requests instead, with a fresh Object standing for each call. Removing from a set is harmless the second time, and remove tells me whether the request was still there. Keying by flow would be smaller, but two deletes in flight together would share one entry, and the first answer would hide the spinner early again.

The start side is simple: show the spinner if the set is empty, then add the request. Showing only for the first one keeps the calls paired, one show to one hide, which matters if the view opens a dialog each time. The end side removes the request and hides only when the removal succeeded and nothing else is left.

For the end hook I could pass the request object through all six handlers, but that makes every signature carry something only the spinner cares about. Putting doOnEach after doOnSubscribe does it in one place per flow. It sits after the ioTransformer step, so it runs on the same thread as the handlers and just before them, which preserves the order of hiding first and showing the result or error second. The handlers then only deal with results and errors. The dropped-error case keeps working too: a lone request that fails with something that unwraps to null still hides the spinner, since that now happens before the handler looks at the throwable.

doOnEach fires for completion as well as for values and errors. After a normal result the completion finds the request already removed and does nothing. If a source completes without emitting anything, neither handler runs today and the spinner stays up; with this hook it closes. That is a visible difference, but it is what a request ending ought to mean.

Cancellation needs its own step. With doOnUnsubscribe I only drop the request from the set and leave the view alone, because an unsubscribe probably comes while the screen is going away, and calling hideLoading at that moment is a risk the present code does not take. If one request is cancelled while another runs, the other one's end finds the set empty and hides the spinner. If the only request is cancelled, the spinner is left as it was, same as now, and the next request calls showLoading again because the set is empty. The set is a plain HashSet, which relies on starting, ending and unsubscribing all happening on the main thread; that is probably so for a presenter driving a view, but the transformer and the place where the base class unsubscribes should be checked.

The class comment says each request calls hideLoading on its own, which stops being true, so it has to describe the shared spinner. The remark in the commit error handler about hiding first belongs with the shared end step now. The three separate start methods have no purpose left, as they did nothing but show loading.

Tests should use a mocked view and subjects as the api sources. I would pin the overlapping case above in both finishing orders, two calls of the same flow at once, a failure with an unexpected error type while another request runs, an empty completion, and a cancelled request followed by a new one, which must produce a show and then a hide. A single successful commit should still give showLoading, hideLoading, showCommitResult in that order.

@@ -1,10 +1,10 @@
 /*
  * Runs each JobPresenter request as an Rx chain from InterviewEvaluationApi, passed through
- * ioTransformer and handed to addSubscription. All three flows share one shape: showLoading when
- * subscribed, then hideLoading, then either the matching JobView result method or showError after
+ * ioTransformer and handed to addSubscription. All three flows share one shape: beginLoading when
+ * subscribed, then endLoading, then either the matching JobView result method or showError after
  * unwrapping with ResultException. An error whose unwrapped value is null or of an unexpected type
- * ends with the spinner hidden and nothing shown. Requests are independent, and each one calls
- * hideLoading on its own when it ends.
+ * ends its request with nothing shown. Requests are independent but share one spinner: it shows
+ * when the first of them starts and hides when the last one running ends.
  */
 package com.main.world.job.presenter;
 
@@ -16,10 +16,16 @@
 import com.main.world.job.bean.JobUserIdentifyModel;
 import com.main.world.legend.model.ApiResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JobPresenterImpl extends RxSchedulerPresenter implements JobPresenter {
 
     private JobView view;
     private InterviewEvaluationApi api;
+    // One object per request in flight. A set rather than a count, so that ending a request twice
+    // does no harm.
+    private final Set<Object> runningRequests = new HashSet<>();
 
     public JobPresenterImpl(JobView view, InterviewEvaluationApi api) {
         // The view gets this presenter before view and api are set, so it must not start a request
@@ -31,26 +37,40 @@
 
     @Override
     public void commitEvaluation(int interviewId, String interviewResume, String interviewReportReason, String recommendJobIds) {
+        Object request = new Object();
         // doOnSubscribe runs when the subscription starts, so loading shows before the request is
         // made.
         addSubscription(api.commitInterviewEvaluation(interviewId, interviewResume, interviewReportReason,recommendJobIds)
                 .compose(ioTransformer())
-                .doOnSubscribe(() -> onCommitStart())
+                .doOnSubscribe(() -> beginLoading(request))
+                .doOnEach(notification -> endLoading(request))
+                .doOnUnsubscribe(() -> runningRequests.remove(request))
                 .subscribe(this::onCommitSuccess, this::onCommitError));
     }
 
-    private void onCommitStart() {
-        view.showLoading();
+    private void beginLoading(Object request) {
+        if (runningRequests.isEmpty()) {
+            view.showLoading();
+        }
+        runningRequests.add(request);
+    }
+
+    /**
+     * Runs before the result and error handlers, so the spinner can close even when the error is
+     * then dropped. Only the first signal of a request counts; a completion after a result finds
+     * the request already removed. A cancelled request is removed without touching the view.
+     */
+    private void endLoading(Object request) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view.hideLoading();
+        }
     }
 
     private void onCommitSuccess(InterviewEvaluationCommitModel model) {
-        view.hideLoading();
         view.showCommitResult(model);
     }
 
     private void onCommitError(Throwable throwable) {
-        // Hiding first makes sure the spinner closes even when the error is then dropped.
-        view.hideLoading();
         Object unwrappedThrowable = ResultException.unwrap(throwable);
         if (unwrappedThrowable == null) {
             return;
@@ -65,23 +85,20 @@
 
     @Override
     public void deleteEvaluation(int interviewId, int version) {
+        Object request = new Object();
         addSubscription(api.deleteInterviewEvaluation(interviewId, version)
                 .compose(ioTransformer())
-                .doOnSubscribe(() -> onDeleteStart())
+                .doOnSubscribe(() -> beginLoading(request))
+                .doOnEach(notification -> endLoading(request))
+                .doOnUnsubscribe(() -> runningRequests.remove(request))
                 .subscribe(this::onDeleteSuccess, this::onDeleteError));
     }
 
-    private void onDeleteStart() {
-        view.showLoading();
-    }
-
     private void onDeleteSuccess(InterviewEvaluationDeleteResultModel interviewEvaluationDeleteResultModel) {
-        view.hideLoading();
         view.showDeleteResult(interviewEvaluationDeleteResultModel);
     }
 
     private void onDeleteError(Throwable throwable) {
-        view.hideLoading();
         Object unwrappedThrowable = ResultException.unwrap(throwable);
         if (unwrappedThrowable == null) {
             return;
@@ -94,18 +111,16 @@
 
     @Override
     public void identifyUser(int companyId, int version) {
+        Object request = new Object();
         addSubscription(api.identifyJobUser(companyId, version)
                 .compose(ioTransformer())
-                .doOnSubscribe(() -> onIdentifyStart())
+                .doOnSubscribe(() -> beginLoading(request))
+                .doOnEach(notification -> endLoading(request))
+                .doOnUnsubscribe(() -> runningRequests.remove(request))
                 .subscribe(this::onIdentifySuccess, this::onIdentifyError));
     }
 
-    private void onIdentifyStart() {
-        view.showLoading();
-    }
-
     private void onIdentifySuccess(JobUserIdentifyModel jobUserIdentifyModel) {
-        view.hideLoading();
         view.showUserIdentify(jobUserIdentifyModel);
     }
 
@@ -114,7 +129,6 @@
      * JobUserIdentifyModel and reports its getCode and getMessage.
      */
     private void onIdentifyError(Throwable throwable) {
-        view.hideLoading();
         Object unwrappedThrowable = ResultException.unwrap(throwable);
         if (unwrappedThrowable == null) {
             return;
